When the fixed-term product details fail to load, the screen shows only a short "请求失败" toast. Both a network error and an unusable response end up this way. The figures stay blank, or keep whatever they showed before, and the only way to try again is to leave the screen and come back. The screen should show plainly that loading failed and let the user reload it in place with a tap. If nothing has ever loaded, the figures should show dashes rather than empty fields. A later successful load should return the screen to normal.

Today periodical() posts the id to /assets/periodical.json and has two ways to fail. The first is Volley's onErrorResponse, which covers network or HTTP trouble. The second is the catch for JSONException or NumberFormatException inside onResponse, which covers a reply whose data object is missing a field or holds a value that Double.parseDouble rejects. Both branches do the same thing: they show a long "请求失败" toast and stop. Nothing else on screen changes, and no code path asks for the data again except onResume.

That means a user whose first load fails sees the product screen with empty figure fields and a toast that soon fades. To retry, they have to back out with mFAback and reopen the product, or leave the app and return. A product detail screen should offer a retry where the failure happens, so that is the gap I want to close.

There is an obvious lightweight way to do it with views the screen already has. FAname is the heading text for the product. After a failure I can use it to say that loading failed and make it tappable to reload. I don't need to invent a new layout element, and the linked-screen rows and the back button keep their current meaning. A separate dialog or a retry inside the error listener would also work. A dialog is heavier than this screen needs, though. An automatic retry would hammer the server while the network is down, and it would repeat endlessly for a reply that is broken by content, which the NumberFormatException branch shows can happen.

I'll add two small helpers. showRetry() sets a failed flag and writes "加载失败，点击重试" into FAname. It also attaches a click listener, and tapping runs clearRetry(), shows "加载中…" and calls periodical() again. Detaching before the request goes out means a second tap during the same retry finds no listener, so repeated taps don't queue several requests. clearRetry() undoes the retry state. It sets the listener to null and also calls setClickable(false). I need that second call because Android's setOnClickListener marks the view clickable even when it is handed null. clearRetry() returns early when failed is already false, so the success path can call it on every load without touching a heading that was never in the retry state.

I also need to decide what happens to the figures on failure. If a load has already succeeded, for example on an earlier onResume, the old numbers are still meaningful, and wiping them would throw away good information. So a second flag, loaded, is set after the success path has filled the views. showRetry() puts "-" into FArate, FAdays, FAinterest, FAinterested and FAmoney only when loaded is still false. That matches the existing convention of showing a dash for a null days value, and it means a never-loaded screen doesn't look like a product with empty values.

The success path sets loaded = true and calls clearRetry() right after FAmoney.setText(money2). Every parse and setScale call in that block happens before the first setText. So when the catch fires, none of the views has been touched by that response, and showRetry() sees a consistent state. FAname.setText(name) already replaces the failure text with the real name, so clearRetry() only has to deal with the listener and clickability. Both failure branches keep their toast exactly as it is and then call showRetry(). The toast text, the request, its headers and the id parameter stay unchanged, so nothing the server sees is different.

Here are two cases. Suppose the first response carries a rate of "abc". Today Double.parseDouble throws, the toast appears, and all six text views stay at their layout defaults. With the change the toast still appears, the five figure views read "-", and FAname reads "加载失败，点击重试". Tapping it turns the name into "加载中…" and posts the same request again. Now suppose that retry returns valid data with a rate of "5". FArate gets setScale's formatting of 5.0 followed by "%", FAname gets the product name, loaded becomes true, and the name view stays unclickable. A later onResume whose request fails through onErrorResponse leaves those figures in place and only turns the heading into the retry prompt.

There is one edge case I accept. If the screen is left in the failed state and comes back to the front, onResume issues a request while the retry listener is still attached, so an impatient tap could send a second identical request. Both requests are harmless reads that fill the same views, and whichever succeeds clears the retry state, so I won't add extra bookkeeping for it. onDestroy still stops the queue, and a retry tap can only happen while the activity is alive, so the queue is always running when periodical() adds to it. The onClick switch for the linked screens is unaffected. It only forwards id and a fixed type, and id is fixed from the intent and doesn't depend on a successful load.

Beyond the new fields, the two helpers and the two calls in the failure branches, I'll extend the header comment to mention that a failed load offers a tap-to-retry. The current description of onResume reloading after a linked screen remains true, but readers should learn about the second way a reload can start. Callers are unaffected. FinancialAssets still starts the activity with an Intent carrying the id, and the test that moves from assets to FinancialAssetsDetails gets the same class with the same public surface.

A test should pin down a few things. A failing first load shows dashes in the five figure views and the failure text in FAname, which is clickable. A tap makes it unclickable, shows "加载中…" and sends exactly one more request. A following success restores the name and leaves the view unclickable. It should also check that a failure after a successful load keeps the earlier figures rather than replacing them with dashes.

@@ -2,7 +2,8 @@
  * Shows one fixed-term product's details, fetched from periodical.json for the id passed in the
  * starting Intent, and opens related screens for that same id. init reads the id and cookie and
  * binds views, while onResume sends the request each time the screen comes to the front, so the
- * figures reload after returning from a linked screen. onClick forwards the id to the chosen
+ * figures reload after returning from a linked screen. When a load fails, the name line offers a
+ * tap-to-retry until a load succeeds. onClick forwards the id to the chosen
  * screen, and onDestroy stops the Volley queue.
  */
 package com.quasanix.ui;
@@ -38,6 +39,9 @@
 	String  cookie,id;
 	RequestQueue queue = null;
 	CurrentAssetsModel c;
+	// loaded: the figures have been filled at least once; failed: the name line offers a retry
+	boolean loaded = false;
+	boolean failed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +119,12 @@
 					FAinterest.setText(interest2);
 					FAinterested.setText(interested2);
 					FAmoney.setText(money2);
+					loaded = true;
+					clearRetry();
 				} catch(JSONException | NumberFormatException e) {
 					e.printStackTrace();
 					Toast.makeText(FinancialAssetsDetails.this, "请求失败", Toast.LENGTH_LONG).show();
+					showRetry();
 				}
 
 			}
@@ -125,6 +132,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(FinancialAssetsDetails.this, "请求失败", Toast.LENGTH_LONG).show();
+				showRetry();
 			}
 		}) {
 			@Override
@@ -141,6 +149,40 @@
 			}
 		};
 		queue.add(stringRequest);
+	}
+
+	// After a failed load: the name line shows the failure and reloads on tap. Figures from an
+	// earlier load stay; if nothing has loaded yet they show dashes instead of staying blank.
+	private void showRetry() {
+		failed = true;
+		if(!loaded){
+			FArate.setText("-");
+			FAdays.setText("-");
+			FAinterest.setText("-");
+			FAinterested.setText("-");
+			FAmoney.setText("-");
+		}
+		FAname.setText("加载失败，点击重试");
+		FAname.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so repeated taps do not queue several requests.
+				clearRetry();
+				FAname.setText("加载中…");
+				periodical();
+			}
+		});
+	}
+
+	// Returns the name line to plain text once a load succeeds or a retry is under way.
+	private void clearRetry() {
+		if(!failed){
+			return;
+		}
+		failed = false;
+		FAname.setOnClickListener(null);
+		FAname.setClickable(false);
 	}
 
 	@Override
